The prize record list loses its place when a load goes wrong. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and shows duplicates. If a reply turns out to be malformed partway through, the rows and total are already half changed and that page is never retried. Pulling up past the last record gives no message and keeps moving the page on. A failed load should leave rows, total and position untouched, and reaching the end should be announced.

The trouble comes from what currentPage means today. It is the last page requested, and getMyShookList moves it before the request goes out: a refresh sets it to 1 and a load-more increments it. Every way a request can end badly then has to put it back, and the present code does that only for some of them. The screen can therefore show one set of pages while the counter describes another.

The clearest gap is a refresh that fails. Both the error-code branch and onFailure undo the move only under if (!refresh), because a decrement makes no sense after an assignment to 1. Yet the list is cleared only once a reply has arrived with code 0, so a failed refresh keeps the rows already on screen. The rows stay at page 3 while the counter says 1.

With numbers: suppose pages 1 to 3 are loaded with ten rows each, so thirty rows are shown and currentPage is 3. The user pulls down without a network. Today currentPage becomes 1, onFailure leaves it there, and the next pull-up asks for page 2. Its ten rows are appended after the thirty, and the user sees ten records twice. The pull-up after that repeats page 3.

The second gap is a reply with code 0 that cannot be read to the end. The loop adds each row straight to ZhongJiangList while it is still parsing, and calls such as getString("createdTimeStr") throw when the field is missing. By then total and total_text are already updated, and on a refresh the old rows are already cleared. The exception skips setListObj and notifyDataSetChanged, so the list has changed without the adapter being told. If the adapter holds the same list object, which still has to be checked, a ListView can fail on exactly that.

Take page 4 where the third row has no createdTimeStr. Today currentPage goes from 3 to 4, two rows land in ZhongJiangList, the third throws, and control passes to the JSONException handler from a path with no decrement. The next pull-up asks for page 5, so the remaining rows of page 4 are not fetched until the user refreshes. With the new lines the two parsed rows are dropped, currentPage stays at 3, and the next pull-up asks for page 4 again.

The third gap is the end of the list. A pull-up that gets an empty rows array counts as an ordinary success: nothing is appended, nothing is said, and the counter has moved on. After three such pulls beyond page 3 it stands at 6. If new records later fill page 4, a pull-up no longer reaches them.

I could patch each exit separately: remember the previous page, restore it in the error branch, in onFailure and in the exception handler, and decrement again for an empty page. That keeps the pattern that caused the problem, where every new exit must remember to undo something. It also does nothing for the half-filled list.

Instead I change the meaning of currentPage to the last page whose rows are in the list. The page to ask for becomes a final local, requestPage, equal to 1 for a refresh and currentPage + 1 otherwise, and that value goes into the query string. Nothing is moved before the reply, so the two decrements disappear and a failure needs no clean-up. For pages that succeed one after another the server receives the same numbers as now.

The same idea applies to the rows. The loop fills a separate pageRows list, and only when the whole array has been read does one method, showPage, set the total, replace or append the rows, move currentPage and notify the adapter. All the parsing sits before that call, so a JSONException can only occur while the screen is still untouched. I leave the row parsing itself where it is; moving it would make the change larger without helping the fix.

For the end of the list I weigh two signals. Comparing the number of rows with total looks tempting, but total is read with optInt and is 0 when absent, and a wrong total would block pages that do exist. Treating a page with fewer than ten rows as the last one relies on the server reading pageNumber as a page size, which is only probably so. An empty rows array on a load-more is unambiguous, at the price of one extra request, so I use that.

The emptiness test has to look at the array from the server and not at pageRows. The parsing can pass over a row, so a page may have entries and still yield nothing to show. Such a page is not the end, and it must count as loaded, otherwise every pull-up would ask for it again and the user could never get past it. That is why showPage takes the server's row count as well as the parsed rows.

On an empty load-more the total is still updated, as it is today, because the reply itself is valid. The user gets a short toast and currentPage stays where it was, so a later pull-up asks for the same page again and picks up records that have appeared since. An empty refresh is different: it means there are no records, so the list is cleared, currentPage becomes 1, and no end-of-list message appears.

One more case improves. If the very first load fails, currentPage is 1 today with nothing shown, and a pull-up then asks for page 2. With the new lines it is still 0, so the pull-up asks for page 1 and appends it to an empty list. YaoyiyaoActivity opens this screen with no extras, and nothing about that entry changes. The comments that describe moving the counter back become false, so the overview at the top and the field's description have to be rewritten too.

Tests should pin down the requested page number after each kind of ending. After three good pages, a failed refresh followed by a pull-up must request page 4, with the thirty rows intact in between. A page 4 with a broken third row must leave rows and total as they were and be requested again. An empty page 4 must show the message and be requested again, while a page whose entries yield no visible rows must be followed by page 5. A successful refresh must still replace everything and continue with page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows records from the getShook request with type 6 in a paged pull-to-refresh list, with the
  * server-reported total above it. Pulling down reloads from page 1 and replaces the list, while
- * pulling up fetches the next page and appends it. currentPage is moved before each request and
- * moved back if a load-more gets an error code or fails, so the next pull retries the same page.
+ * pulling up fetches the next page and appends it. A page counts as loaded only once its reply has
+ * been read in full, so a load that fails in any way leaves the rows, the total and currentPage as
+ * they were, and the next pull-up asks for the page after the ones shown. A pull-up that finds no
+ * further rows says so and stays on the last page.
  * The first load starts by itself 100 ms after the views are set up.
  */
 package com.custom.bill.rongyipiao.activity;
@@ -54,8 +56,8 @@
      */
     private ArrayList<ZhongJiangInfo> ZhongJiangList = new ArrayList<>();
     /**
-     * The last requested page, counted from 1. It is 0 before any load, so even a first pull-up
-     * would ask for page 1.
+     * The last page whose rows are in ZhongJiangList, counted from 1. It is 0 until a load has
+     * succeeded, so a pull-up before that asks for page 1. Only showPage moves it.
      */
     private int currentPage;
     /**
@@ -108,14 +110,10 @@
             ToastUtils.showShort(this, "请重新登录");
             refreshListView.onRefreshComplete();
         } else {
-            // 页码
-            if (refresh) {
-                // After pages 1 to 3 have loaded, a pull-up asks for page 4, while a pull-down
-                // resets to page 1.
-                currentPage = 1;
-            } else {
-                currentPage++;
-            }
+            // 页码，加载成功后才更新currentPage
+            // After pages 1 to 3 have loaded, a pull-up asks for page 4, while a pull-down asks
+            // for page 1. currentPage itself stays at 3 until the reply has been read.
+            final int requestPage = refresh ? 1 : currentPage + 1;
             // 请求
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("sessionID", sessionID);
@@ -124,7 +122,7 @@
             params.addQueryStringParameter("filters", null);
             params.addQueryStringParameter("sortFields", null);
             params.addQueryStringParameter("pageNumber", "10");
-            params.addQueryStringParameter("currentPage", "" + currentPage);
+            params.addQueryStringParameter("currentPage", "" + requestPage);
             params.addQueryStringParameter("type", "6");
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.1/kpbase/api/getShook.json?", params, new RequestCallBack<Object>() {
@@ -138,16 +136,11 @@
                         JSONObject header = jsonObject.getJSONObject("header");
                         int code = header.getInt("code");
                         if (code == 0) {
-                            // Clearing waits for a successful reply, so a failed refresh keeps the
-                            // rows already shown.
-                            if (refresh) {
-                                ZhongJiangList.clear();
-                            }
+                            // The whole page is collected in pageRows first. If any part of the
+                            // reply is malformed, the exception leaves the screen untouched.
+                            ArrayList<ZhongJiangInfo> pageRows = new ArrayList<>();
                             JSONObject body = jsonObject.getJSONObject("body");
                             JSONObject data = body.getJSONObject("data");
-                            // optInt yields 0 when total is absent, so the header then shows 0.
-                            total = data.optInt("total");
-                            total_text.setText(total + "");
                             JSONArray jsonArray = data.getJSONArray("rows");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object1 = jsonArray.getJSONObject(i);
@@ -167,18 +160,13 @@
                                 zhongJiangInfo.setName(object.getString("name"));
                                 zhongJiangInfo.setCreatedTimeStr(object1.getString("createdTimeStr"));
 
-                                ZhongJiangList.add(zhongJiangInfo);
+                                pageRows.add(zhongJiangInfo);
                             }
-                            myAdapter.setListObj(ZhongJiangList);
-                            myAdapter.notifyDataSetChanged();
+                            // optInt yields 0 when total is absent, so the header then shows 0.
+                            showPage(refresh, requestPage, data.optInt("total"), jsonArray.length(), pageRows);
                         } else {
                             String msg = header.getString("msg");
                             String code1 = header.getString("code");
-                            // Undoing the increment means the next pull-up retries this page: a
-                            // rejected request for page 4 leaves currentPage at 3.
-                            if (!refresh) {
-                                currentPage--;
-                            }
                             ToastUtils.showShort(YaoyiYaoZhongJiangActivity.this, msg + ":" + code1);
                         }
                     } catch (JSONException e) {
@@ -191,11 +179,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     refreshListView.onRefreshComplete();
-                    // Same rollback as for an error code. The message then depends on whether the
-                    // device is connected.
-                    if (!refresh) {
-                        currentPage--;
-                    }
+                    // The message depends on whether the device is connected.
                     if (!NetUtils.isConnected(YaoyiYaoZhongJiangActivity.this)) {
                         ToastUtils.showShort(YaoyiYaoZhongJiangActivity.this, "当前无网络连接");
                     } else {
@@ -206,6 +190,36 @@
         }
     }
 
+
+    /**
+     * Puts one completely parsed page on the screen and records it as loaded, so that the rows and
+     * currentPage always change together.
+     *
+     * @param refresh     true to replace the rows already shown, false to append to them
+     * @param page        the page number that was requested
+     * @param newTotal    the total count reported with this page
+     * @param serverCount how many rows the server sent, including those that were skipped
+     * @param pageRows    the rows of this page that can be shown
+     */
+    private void showPage(boolean refresh, int page, int newTotal, int serverCount,
+                          ArrayList<ZhongJiangInfo> pageRows) {
+        total = newTotal;
+        total_text.setText(total + "");
+        // Only a page the server sent empty is the end. A page whose rows were all skipped still
+        // counts as loaded, or the next pull-up would ask for it again and never get past it.
+        if (!refresh && serverCount == 0) {
+            // 没有更多数据，停留在当前页，下次上拉重新请求这一页
+            ToastUtils.showShort(this, "没有更多记录了");
+            return;
+        }
+        if (refresh) {
+            ZhongJiangList.clear();
+        }
+        ZhongJiangList.addAll(pageRows);
+        currentPage = page;
+        myAdapter.setListObj(ZhongJiangList);
+        myAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
